Tapping outside the edit dialog for a memorandum type always saves whatever is in the field. A user who opens the dialog by mistake, or starts typing and changes their mind, can only back out with the back key. If the field is empty, an outside tap just shows the warning and the dialog stays open. Some screens want an outside tap to mean "never mind", as it does in most dialogs. Callers should be able to choose per dialog whether an outside tap saves or discards. Saving should stay the default so current screens behave exactly as they do now.

Right now an outside touch has one fixed meaning. `onTouchEvent` checks `isOutOfBounds`, and when the touch lands beyond the decor view plus the window touch slop it calls `save()` and returns false. It never reaches `super.onTouchEvent`, so the plain cancel that `setCanceledOnTouchOutside(true)` would give never happens. `save()` trims the text. If anything is left, it hands the text to `callBack.save`, hides the keyboard and dismisses. Otherwise it shows the Toasty warning and leaves the dialog up. So an outside tap is either a commit or, with an empty field, a no-op plus a warning. The only way to abandon an edit is the back key, which most users would not think of when a tap outside is right there.

What I want is a per-instance choice between two behaviours. Save-on-outside-touch stays as the default, and discard-on-outside-touch is opt-in. The adapter builds the dialog with the three-argument constructor and then calls `setCallBack`. It never touches anything else, so a boolean field that defaults to true keeps that screen exactly as it is. The opt-in is a public setter, `setSaveOnTouchOutside`, with a matching getter `isSaveOnTouchOutside`. That mirrors the existing `getCallBack`/`setCallBack` pair. Callers must use the setter by name, so the name is part of the feature.

I considered putting the flag into the constructor instead. That would add a second constructor, or change the existing one the adapter already calls. A setter keeps the one constructor untouched and matches how the callback is wired. I also considered letting the discard path fall through to `super.onTouchEvent`, which would cancel because `setCanceledOnTouchOutside(true)` is set in the constructor. That relies on the superclass's own bounds test, which is not the same as our `isOutOfBounds`. It would also leave the soft keyboard up when the window goes away. The keyboard was shown explicitly via `imm.showSoftInput`, and `save()` already hides it before dismissing for exactly that reason. So the discard path gets its own small private method. It hides the keyboard while the field still has a window token, then calls `cancel()`.

I use `cancel()` rather than `dismiss()` on purpose. It fires any `OnCancelListener` a caller sets, so a screen can tell "closed without saving" apart from a save. That matches what the back key already does. The callback is not called at all on that path. The stored name stays as it was, and the caller's `CallBack.save` implementation never runs.

The keyboard's done action does not change. The editor action listener still calls `save()` for `IME_ACTION_DONE` or an envelope key. Pressing done is an explicit commit, so the flag only governs the ambiguous gesture of tapping outside. `onTouchEvent` still returns false for outside touches in both branches, so the superclass handler is skipped either way. The chosen branch decides how the dialog closes.

Two examples show the difference. Say the field holds " Work " and the user taps at an x beyond width plus slop. Today `save()` runs and `callBack.save("Work")` is called, then the keyboard is hidden and the dialog dismissed. With the default flag the result is identical. With `setSaveOnTouchOutside(false)` the keyboard is hidden and the dialog is cancelled, and `callBack.save` is never called. Now say the field holds "  ". Today an outside tap shows the "group name is not null" warning and the dialog stays open. With the flag off, the same tap closes the dialog quietly with no warning, because nothing is being saved, so there is nothing to validate.

There are a few edge cases. The class comment says `setCallBack` must be called before the done action or an outside touch can happen. With the flag off, an outside touch no longer calls `callBack`, so that requirement now applies only to saves. I need to reword the comment rather than leave it overstating the constraint. The onTouchEvent javadoc also claims an outside touch always saves the name or shows the warning, which becomes false, so it needs to describe both branches. The delayed 300 ms focus runnable is not affected by the flag. If the dialog is cancelled before it fires, it behaves the same as it already does after a save dismisses early.

I also considered a third option: skip the callback when the trimmed name equals the current name. That is a different feature. It would change what the existing adapter receives, whereas this change must leave that path alone.

The field sits next to `callBack` with a short Chinese comment in the same style as the other field comments. The new private method goes right after `save()` so the two outcomes read side by side. The accessors go at the end beside the callback accessors.

A test should pin down four things. With the default, an outside touch on " Work " calls the callback with "Work" and dismisses. With the flag off, the same touch never calls the callback and fires the cancel listener. With the flag off, an empty field still closes on an outside touch. In both modes the done action still saves. A check that the getter reports true on a fresh instance would catch a wrong default.

@@ -1,9 +1,10 @@
 /*
  * Edits a memorandum type's name in a bottom-anchored, full-width dialog and hands the result to a
  * caller-supplied CallBack. The constructor fills the text field with the current name and
- * schedules focus and the soft keyboard. Both the keyboard's done action and a touch outside the
- * dialog end in save. setCallBack must be called before either can happen, because save calls
- * callBack directly.
+ * schedules focus and the soft keyboard. The keyboard's done action always ends in save. A touch
+ * outside the dialog ends in save by default, or in a plain cancel that leaves the name untouched
+ * once setSaveOnTouchOutside(false) has been called. setCallBack must be called before a save can
+ * happen, because save calls callBack directly.
  */
 package com.velmevio.memorandum.util.view.dialog;
 
@@ -34,6 +35,8 @@
     Context context;//上下文
     EditText edit_text_memorandum_type;//名称
     CallBack callBack;
+    // 触摸dialog之外时是保存还是放弃,默认保存
+    boolean saveOnTouchOutside = true;
 
     WindowManager windowManager;
     InputMethodManager imm;
@@ -93,20 +96,35 @@
         }
     }
 
+    /**
+     * Closes the dialog without calling callBack, so the current name stays as it is. The keyboard
+     * is hidden first, while the field still has a window token. cancel() rather than dismiss() is
+     * used so an OnCancelListener can tell this apart from a save, as with the back key.
+     */
+    private void discard() {
+        imm.hideSoftInputFromWindow(edit_text_memorandum_type.getWindowToken(), 0);
+        cancel();
+    }
+
     public interface CallBack {
         void save(String name);
     }
 
     /**
-     * Returning false for outside touches skips the superclass handler. So instead of the plain
-     * cancel from setCanceledOnTouchOutside, the name is saved, or an empty name leaves the dialog
-     * open with the warning.
+     * Returning false for outside touches skips the superclass handler. By default, instead of the
+     * plain cancel from setCanceledOnTouchOutside, the name is saved, or an empty name leaves the
+     * dialog open with the warning. With saveOnTouchOutside off, the touch discards the edit and
+     * cancels the dialog, whatever the field holds.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 触摸dialog之外的地方会保存
+        // 触摸dialog之外的地方会保存,或在关闭保存时放弃修改
         if (isOutOfBounds(getContext(), event)) {
-            save();
+            if (saveOnTouchOutside) {
+                save();
+            } else {
+                discard();
+            }
             return false;
         }
         return super.onTouchEvent(event);
@@ -146,4 +164,17 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    public boolean isSaveOnTouchOutside() {
+        return saveOnTouchOutside;
+    }
+
+    /**
+     * Chooses what a touch outside the dialog does: true (the default) saves the name like the
+     * done action, false closes the dialog without calling callBack. The done action saves either
+     * way.
+     */
+    public void setSaveOnTouchOutside(boolean saveOnTouchOutside) {
+        this.saveOnTouchOutside = saveOnTouchOutside;
+    }
 }
